Chat in a game is not kept anywhere. Anyone who arrives after it was written never sees it. That includes a spectator who starts watching, a player who reconnects, and the rival who joins after the creator has already written something while waiting. Moves and counting events are replayed to latecomers, but the conversation is not.

Newcomers and returning players should receive the recent chat of the game along with the rest of the game. The amount kept should be bounded so a long game does not grow without limit. Undo must keep working exactly as it does now.

Today `chat` builds a CHAT message with the sender's name and the text and hands it straight to `difundir`. That sends it to whoever `getParticipantes` returns at that instant. Nothing else remembers it. The only thing a newcomer is sent is what `ponerAlDia` produces, and that is START, the contents of `historial`, the DEAD and ACCEPTED state when counting, and the clock. Chat is simply lost for anyone who was not present when it was written.

There are three ways to arrive late. A spectator comes through `mirar`, which calls `ponerAlDia` with the spectator role. A reconnecting player comes through `volver`, which also calls `ponerAlDia`, with their colour. The second player comes through `unir`, which does not call `ponerAlDia` at all. It sends START to both colours, arranca the clock and difunde it. The creator can already chat while waiting alone, because `chat` has no check on completeness. Whatever the creator wrote then reached only the creator.

The obvious shortcut would be to route chat through `anotarYDifundir` so it lands in `historial` and gets replayed for free. That would break undo. `ultimaAccionEsDe` looks at the last element of `historial` and only allows a request when it is this colour's MOVED or PASSED. A chat line after a move would therefore make "undo my last move" fail with the error text about only undoing your last move. Worse, `concederDeshacer` removes `historial.size() - 1` on the assumption that the last entry is the undone move. If a chat landed between the request and the grant, the chat line would be removed and the move's MOVED would stay in the history. A latecomer would then replay a move that no longer exists on the board. So chat has to live in its own store, separate from `historial`.

For that store I want a deque of CHAT messages with a fixed cap. `ArrayDeque` and `Deque` are already imported and used for `anteriores`. Adding at the tail and dropping from the head when the size exceeds the cap keeps the most recent lines in order. I'll set the cap at 50 in a constant next to `KOMI_MAXIMO`, so it is obvious and easy to tune. A game can be long and chatty, and `ponerAlDia` sends everything it replays one message at a time. An unbounded list would grow for the whole life of the session and flood a spectator on arrival.

I'll keep the stored objects as the very same `Mensaje` instances that were broadcast. Replaying them sends exactly the CHAT command with name and text that everyone else saw, so nothing in the protocol changes. Clients that can display a CHAT message live can display it on arrival too.

In `ponerAlDia` the chat goes right after the `historial` loop and before the counting state and the clock. It cannot be interleaved with moves, because the two stores are separate. Chat is only a side pane and does not rebuild the board, so the order within the chat is what matters, and that is preserved. The comment above the history loop says that dead stones and acceptances are not in the history and are sent separately. I'll extend it to say that chat is kept apart too and why, so nobody later "simplifies" by folding chat into `historial`. The javadoc of `ponerAlDia` lists what is sent, so it has to mention the chat as well.

For `unir`, the joining participant `p` gets the stored chat right after the two START messages, before the clock goes out. Only `p` needs it. The participant already present in the game received those lines live. A small private helper that sends the stored chat to one participant serves both `unir` and `ponerAlDia`, so the replay is written once. The comment in `unir` about spectators getting "ESPECTADOR" from `ponerAlDia` stays true.

Consider one example. The creator sits alone in a 19x19 game and writes "hola, ¿alguien juega?". At present, when the rival joins, the rival receives START with their colour and then CLOCK if the game has a time limit, and never sees the greeting. With the change, the rival receives START, then CHAT with the creator's name and "hola, ¿alguien juega?", then CLOCK.

Consider a second example. A game has had 60 chat lines, and a spectator then calls `mirar`. At present the spectator gets START with the spectator role, the moves in `historial`, and the clock, with no chat. With the change they also get lines 11 through 60 after the history, because the first ten were dropped from the head as lines 51 to 60 arrived.

Several edge cases need checking. After the game ends, `mirar` and `volver` both refuse when `estaTerminada` is true, and `unir` refuses too. Chat written after GAME_OVER is still stored, but nobody new can arrive to receive it, which is harmless. A cancelled session never gets a second player, so its stored chat goes nowhere. Chat from spectators is stored like any other, because `chat` makes no distinction and I am not adding one. A returning player via `volver` receives their own earlier lines as well as the rival's. That is what they want after a dropped connection.

I'll also add a public query that returns a copy of the stored chat as a list. `getParticipantes` already hands out fresh lists, so this matches. Tests, and later the room, can inspect what a newcomer would be sent without building a fake participant to capture it. Returning a copy keeps callers from mutating the deque.

Nothing in undo, counting or the clock is touched. `historial`, `anteriores` and `movimientos` receive exactly what they did before. The saved `PartidaTerminada` gets no chat, so the stored format is unchanged. The room's existing calls to `partida.chat(p, texto)` and the other methods keep their signatures and results. The only difference a caller or client notices is the extra CHAT messages sent to latecomers and to the joining player.

A test should pin down four things. First, that the joining player in `unir` receives chat written by the creator before joining, right after START. Second, that a spectator via `mirar` and a player via `volver` receive stored chat after the history and before DEAD and CLOCK. Third, that after more than 50 lines only the last 50 remain, oldest first. Fourth, and most important, that a chat line sent between a move and its undo request does not stop `deshacer` from accepting the request, and that the grant still removes that move's MOVED from the replay.

@@ -36,6 +36,9 @@
     /** El komi más alto que se puede elegir. */
     private static final double KOMI_MAXIMO = 50;
 
+    /** Cuántos mensajes de chat se guardan para quien llega tarde. */
+    private static final int CHAT_GUARDADO_MAXIMO = 50;
+
     private final int id;
 
     /** El estado actual del juego. */
@@ -62,6 +65,13 @@
 
     /** Los mensajes de la partida, que se reenvían a quien llega tarde. */
     private final List<Mensaje> historial = new ArrayList<>();
+
+    /**
+     * Los últimos mensajes de chat, que también se reenvían a quien llega
+     * tarde. Van aparte del historial porque deshacer cuenta con que el último
+     * mensaje de este sea una jugada o un pase.
+     */
+    private final Deque<Mensaje> chatGuardado = new ArrayDeque<>();
 
     /** Las piedras marcadas como muertas (solo durante el recuento). */
     private final Set<Point> muertas = new HashSet<>();
@@ -217,6 +227,10 @@
             // "ESPECTADOR" from ponerAlDia.
             negras.enviar(start(Piedra.NEGRA.name()));
             blancas.enviar(start(Piedra.BLANCA.name()));
+
+            // Whoever joins gets what the creator wrote while waiting alone; the creator already
+            // saw it live.
+            enviarChatGuardado(p);
 
             reloj.arrancar(estado.getTurno());
             difundirReloj();
@@ -292,18 +306,22 @@
     }
 
     /**
-     * Manda a quien llega el papel, los mensajes de la partida y, si está en
-     * el recuento, las piedras marcadas y quién ha aceptado; luego el reloj.
+     * Manda a quien llega el papel, los mensajes de la partida, el chat
+     * reciente y, si está en el recuento, las piedras marcadas y quién ha
+     * aceptado; luego el reloj.
      */
     private void ponerAlDia(Participante p, String papel) {
 
         p.enviar(start(papel));
 
         // The history replays moves, passes and counting/resume events so a latecomer rebuilds the
-        // board; dead stones and acceptances are not in it and are sent separately.
+        // board; dead stones and acceptances are not in it and are sent separately. Chat is kept
+        // apart too, since undo relies on the last history entry being a move or pass.
         for (Mensaje m : historial) {
             p.enviar(m);
         }
+
+        enviarChatGuardado(p);
 
         if (estado.getFase() == GameState.Fase.RECUENTO) {
             p.enviar(mensajeMuertas());
@@ -604,7 +622,27 @@
     // -----------------------------------------------------------------------
 
     public void chat(Participante p, String texto) {
-        difundir(new Mensaje(Protocol.Comando.CHAT, p.getNombre(), texto));
+        Mensaje m = new Mensaje(Protocol.Comando.CHAT, p.getNombre(), texto);
+        guardarChat(m);
+        difundir(m);
+    }
+
+    /**
+     * Guarda un mensaje de chat para quien llegue después, olvidando los más
+     * antiguos cuando se pasa del máximo.
+     */
+    private void guardarChat(Mensaje m) {
+        chatGuardado.addLast(m);
+        while (chatGuardado.size() > CHAT_GUARDADO_MAXIMO) {
+            chatGuardado.removeFirst();
+        }
+    }
+
+    /** Manda a un participante el chat guardado, del más antiguo al más reciente. */
+    private void enviarChatGuardado(Participante p) {
+        for (Mensaje m : chatGuardado) {
+            p.enviar(m);
+        }
     }
 
     /** Cierra la partida y pone en marcha al guardador de partidas. */
@@ -848,6 +886,11 @@
         return errorAlGuardar;
     }
 
+    /** Los mensajes de chat guardados para quien llegue tarde, del más antiguo al más reciente. */
+    public List<Mensaje> getChatGuardado() {
+        return new ArrayList<>(chatGuardado);
+    }
+
     public List<Participante> getParticipantes() {
         // A fresh list each call, so callers may iterate while the session's own lists change.
         List<Participante> todos = new ArrayList<>();
